Running the example a second time for the same topic is meant to replace what the first run stored. Today every statement takes effect on its own. If a run fails part way, for instance on its third message, the earlier messages are already gone and the topic is left half filled. A run should replace the topic completely or not at all: after a failure, the earlier topic, partitions and messages are still there, and the error still reaches the user. Successful runs should store and print the same as now. This matters because people copy an example like this one.

At present `main` does everything on the context it gets from `connect()`. It reads the topic from `args[0]`, deletes the messages of an earlier run, and later loops over `args.drop(1)`, inserting one message and storing the advanced `nextPartitionOffset` each time. No transaction surrounds these statements. A connection from `DriverManager` is in auto-commit mode by default, so each delete, insert and `partition.store()` is committed as soon as it finishes.

That makes the comment "A run replaces what an earlier run stored under the same topic" true only when nothing goes wrong. The first delete is permanent before the first new message exists. The loop has a smaller gap of the same kind: the message insert and the `partition.store()` that moves the offset on are two separate commits. A failure between them leaves a message at an offset that the partition still regards as free.

Take a first run with the arguments `orders`, `a`, `b`. It stores `a` at offset 0 and `b` at offset 1, and the next offset is 2. Now suppose `main` is called with `orders`, `c` and a text holding a NUL character, which PostgreSQL does not accept in a text value. Under the present code `a` and `b` are deleted, `c` is committed at offset 0, the next offset becomes 1, and then the insert of the last text throws. What remains belongs to neither run. With one transaction around the replacement, the same exception rolls everything back, so `a`, `b` and the next offset 2 are still there.

jOOQ already offers what I need: `dsl.transaction` commits when its block returns and rolls back when the block throws, then rethrows. Clearing the old rows inside the loop's error handling would not help, because the earlier data would already be lost. Storing the new rows first and deleting the old ones afterwards is no better, since both runs use the same topic name and the same offsets from 0. So the deletes and the inserts have to share one transaction.

I move the storing part into a private function, `replaceTopic`, which takes the context, the topic and the texts. Its statements stay in their present order, and `main` becomes a short sequence of connecting, replacing and printing. The important detail is which context the statements use. They must run on the one built from the transaction's configuration, and a separate function whose parameter is called `dsl` ensures that, because the outer context is not in scope there. The `partition` record is fetched through that same context, so its `store()` takes part in the transaction too. The function's comment says that its caller must supply a transaction, as the signature alone does not show it.

The three `println` calls stay outside the block and use the outer context. They therefore run only after the commit and print committed rows. If the block throws, they are not reached and the exception leaves `main` as it does now. A run with only a topic name still works: `args.drop(1)` is empty, the loop does nothing, and the topic is replaced by one without messages. Applying the schema happens in `connect()`, before the transaction starts, and is not rolled back. Two runs for the same topic at the same moment are a different matter; I add no lock for them, so they can still block each other or make one of them fail.

A test should call `main` twice for one topic, the second time with a good text followed by one that the database rejects. It should expect the exception, then find the first run's messages at offsets 0 and 1 and a next offset of 2. A second case should let both runs succeed and check that only the second run's messages remain, starting again at offset 0.

@@ -32,12 +32,13 @@
 }
 
 /**
- * Stores the topic named by the first argument with two partitions, then each further argument
- * as a message in partition 0 at that partition's next offset, and prints what was stored.
+ * Replaces whatever is stored under [topic] with a topic of two partitions that holds each of
+ * [texts] as a message in partition 0 at that partition's next offset.
+ *
+ * This takes several statements, so [dsl] must belong to a transaction. A failure in any of them
+ * then leaves everything as it was before the call.
  */
-fun main(args: Array<String>) {
-    val dsl = connect()
-    val topic = args[0]
+private fun replaceTopic(dsl: DSLContext, topic: String, texts: List<String>) {
     val now = Instant.now()
     // A run replaces what an earlier run stored under the same topic.
     dsl.deleteFrom(MESSAGES).where(MESSAGES.TOPIC.eq(topic)).execute()
@@ -50,13 +51,30 @@
         TOPIC_PARTITIONS,
         TOPIC_PARTITIONS.TOPIC.eq(topic).and(TOPIC_PARTITIONS.PARTITION_INDEX.eq(0)),
     )
-    for (text in args.drop(1)) {
+    for (text in texts) {
         val offset = partition.nextPartitionOffset
         dsl.executeInsert(MessagesRecord(UUID.randomUUID(), topic, 0, offset, "$offset", text, Instant.now()))
         partition.nextPartitionOffset = offset + 1
         partition.store()
     }
+}
 
+/**
+ * Stores the topic named by the first argument with two partitions, then each further argument
+ * as a message in partition 0 at that partition's next offset, and prints what was stored.
+ *
+ * A run replaces an earlier run of the same topic completely or not at all: if it fails part
+ * way, the earlier topic, partitions and messages are still there.
+ */
+fun main(args: Array<String>) {
+    val dsl = connect()
+    val topic = args[0]
+    dsl.transaction { configuration ->
+        // Only statements on this context take part in the transaction.
+        replaceTopic(DSL.using(configuration), topic, args.drop(1))
+    }
+
+    // The transaction is committed here, so this prints what other connections see as well.
     println(dsl.fetchSingle(TOPICS, TOPICS.NAME.eq(topic)))
     println(dsl.selectFrom(TOPIC_PARTITIONS).where(TOPIC_PARTITIONS.TOPIC.eq(topic)).orderBy(TOPIC_PARTITIONS.PARTITION_INDEX).fetch())
     println(dsl.selectFrom(MESSAGES).where(MESSAGES.TOPIC.eq(topic)).orderBy(MESSAGES.PARTITION_OFFSET).fetch())
